In the pending-close list of a strategy, an order can lose its close price when its symbol is known but has no quote yet. The bid or ask is taken whatever its value, so a zero quote becomes the order's close price and its profit is worked out against zero. That misleads anyone judging a position, and it overwrites the last good figures. When the quote an order needs is zero or below, the order should keep its previous close price and profit, on first load, on pull-to-refresh and on the follow-order refresh message alike.

The screen prices each pending-close order from a symbol found in VFXSdkUtils.symbolList by matching nameEn against the order's product. Once a symbol is found, closePrice is set to its bid or its ask, depending on direction, and profit is then computed from that closePrice. Nothing stands between the lookup and the assignment, so whatever number the symbol holds at that moment goes into the order.

That is fine for a symbol that is ticking. It is wrong for one that is in the list but has not received a price, where bid and ask are probably still zero. A zero there means that no price is known, yet the present lines treat it as a market price. The order ends up with a closePrice of 0 and a profit measured from that 0, and both go straight to the adapter.

The damage goes beyond one drawing of the list. shareOrderList is assigned directly from the view model's pendingClose, with no copy, so the loop writes into the view model's own order objects. A zero quote therefore destroys the last good closePrice, and anything else that reads those orders through the view model sees the bad value too. It stays there until a later pass happens to find a real quote.

The code already has a rule for the neighbouring case. The comment above the loop in initData says that an order whose product has no matching symbol is skipped and keeps its previous closePrice and profit. A symbol without a price gives me no more to work with than a missing symbol does, so the same treatment is the natural answer: leave the order alone and try again on the next pass.

Take an order with direction "2", a stored closePrice of 1.085 and a stored profit of 12.5, whose symbol has bid 0 and ask 0. Today the direction selects the bid, closePrice becomes 0, and getEachOrderProfit is called with 0 as the close price. If that helper does ordinary price-difference arithmetic, the result is probably a huge bogus figure. With the check in place the order leaves the pass still holding 1.085 and 12.5.

Now take an order with direction "3", a symbol with bid 0 and ask 1.0862. This one closes at the ask, so the empty bid should not matter. Today closePrice becomes 1.0862, and it must still do so afterwards, with profit computed from the same arguments. That is why I test only the side the order actually uses. Demanding that both sides be positive would hold back an order that can be priced perfectly well.

I set the limit at zero or below, not at exactly zero. A negative bid or ask is not something I want to show as a close price on this screen, and one comparison covers both the unset and the nonsensical value. This is a deliberate choice that does change what happens to a negative quote: today it would be stored, and from now on it is ignored. Every positive quote, however small, is used as before.

The check has to sit before the assignment to closePrice, not only before the profit call. The present code passes the order's current profit as the last argument, which may well serve the helper as a fallback, but that cannot protect closePrice, since it has already been overwritten by then. Guarding only the profit would leave a row with a sensible profit beside a close price of 0. The two fields describe one calculation, so they should move together or not at all.

The same loop stands in three places: initData, the refresh listener and onMsgEvent. All three have the flaw, and a fix in one of them would be undone by the next pull or the next message. I could repeat the check three times, but the copies are identical in what they do, and the rule about when an order may be repriced is precisely the kind of thing that should not drift between them. So I move the pricing of one order into repriceOrder and the whole pass into refreshPendingCloseOrders, and let all three entry points call the latter.

Another option is to remove unpriced symbols before the lookup, or to hide unpriced orders from the list. The first would fold the bid-or-ask decision into the search, which should only be about names. The second would make a real order vanish from the screen for want of a tick, which is worse than showing a slightly old price. Keeping the row with its last known figures is the least surprising outcome.

The order of work within a pass does not move. pendingClose is read again from the view model first, then every order is visited, then the list is handed to the adapter. When no strategy data is loaded the list is null, the loop does nothing and the adapter still receives null, exactly as now. The pull-to-refresh listener still calls finishRefresh(500) afterwards, so a pull ends normally even if not a single order could be priced.

One limit remains. If an order arrives with a stored closePrice that is itself 0 and its symbol has no quote, the row goes on showing that stored value. I have nothing better to offer at that point, and inventing a placeholder would be a display decision for the adapter, not for the pricing. The next pass that finds a positive quote fills in both fields, so the state corrects itself without any extra bookkeeping.

From outside, little changes. StStrategyOrdersActivity builds the fragment with no arguments and adds it to its fragment list, and that goes on working untouched. onMsgEvent keeps its signature and its tag, and the new functions are private. What other readers of the view model can notice is that these orders no longer have their closePrice replaced by an empty quote. The overview at the top of the file says each pass updates every order, so it needs to mention the quote condition.

A test should pin the rule per side. For an order on the bid with a zero bid, closePrice and profit must equal what they were before the pass, even when the ask is positive; for an order on the ask with a positive ask and a zero bid, closePrice must equal the ask. A third case runs a pass with an empty quote and then one with a positive quote, and expects the new price after the second. Each should go through all three entry points, since that is where the behaviour could part ways again.

@@ -2,9 +2,10 @@
  * Shows a strategy's pending-close orders from the activity-scoped StStrategyOrdersViewModel in a
  * pull-to-refresh list and reprices them against live symbol quotes. The same repricing pass runs
  * in initData, on pull-to-refresh and on the "refresh_st_follow_order" EventBus message. Each pass
- * re-reads pendingClose, updates closePrice and profit on each order in place, then hands the list
- * to the adapter. The fragment registers with EventBus in initParam and unregisters in
- * onDestroyView. Tapping a row child opens ProductDetailsActivity for that order's product.
+ * re-reads pendingClose, updates closePrice and profit in place on each order whose symbol has a
+ * quote above zero, then hands the list to the adapter. The fragment registers with EventBus in
+ * initParam and unregisters in onDestroyView. Tapping a row child opens ProductDetailsActivity for
+ * that order's product.
  */
 package cn.com.velsatro.page.market.fragment.order.strategy
 
@@ -89,6 +90,33 @@
     }
 
     /**
+     * Updates closePrice and profit of one order from its symbol's quote. An order whose product
+     * has no symbol with a matching nameEn, or whose side of the quote is zero or below, keeps its
+     * previous closePrice and profit. A missing open price, contract size or volume is passed as
+     * zero, and the order's current profit is passed in as the last argument.
+     */
+    private fun repriceOrder(orderBean: StShareOrderData) {
+        val symbolBean = VFXSdkUtils.symbolList.firstOrNull { it.nameEn == orderBean.product } ?: return
+        orderBean.apply {
+            val quote = if (isBuyOfStPendingOrder(direction)) symbolBean.bid else symbolBean.ask
+            // No price has arrived for this side yet, so the last known figures stay.
+            if (quote <= 0f) return
+            closePrice = quote
+            profit = VFXSdkUtils.getEachOrderProfit(
+                symbolBean.nameEn,
+                symbolBean,
+                accountCurrency,
+                openPrice?.toFloat() ?: 0f,
+                closePrice,
+                contractsize?.toInt() ?: 0,
+                volume?.toFloat() ?: 0f,
+                direction.toFloat(),
+                profit
+            )
+        }
+    }
+
+    /**
      * Direction codes "1", "2", "4" and "6" return true and take the bid as close price; any other
      * code, including null, takes the ask. For example, "2" gives the bid and "3" gives the ask.
      */
@@ -98,28 +126,15 @@
     }
 
     override fun initData() {
+        refreshPendingCloseOrders()
+    }
+
+    /**
+     * The repricing pass shared by initData, pull-to-refresh and the EventBus message.
+     */
+    private fun refreshPendingCloseOrders() {
         shareOrderList = mViewModel.shareStrategyData?.pendingClose
-        // An order whose product has no symbol with a matching nameEn is skipped and keeps its
-        // previous closePrice and profit. A missing open price, contract size or volume is passed
-        // as zero, and the order's current profit is passed in as the last argument.
-        shareOrderList?.forEach { orderBean ->
-            VFXSdkUtils.symbolList.firstOrNull { it.nameEn == orderBean.product }?.let { symbolBean ->
-                orderBean.apply {
-                    closePrice = if (isBuyOfStPendingOrder(direction)) symbolBean.bid else symbolBean.ask
-                    profit = VFXSdkUtils.getEachOrderProfit(
-                        symbolBean.nameEn,
-                        symbolBean,
-                        accountCurrency,
-                        openPrice?.toFloat() ?: 0f,
-                        closePrice,
-                        contractsize?.toInt() ?: 0,
-                        volume?.toFloat() ?: 0f,
-                        direction.toFloat(),
-                        profit
-                    )
-                }
-            }
-        }
+        shareOrderList?.forEach { repriceOrder(it) }
         // The adapter gets the list only after every order is repriced, so the rows show the new
         // values.
         adapter.setList(shareOrderList)
@@ -129,26 +144,7 @@
         mBinding.mRefreshLayout.setOnRefreshListener {
             // Repeats the initData pass, so a pull re-reads pendingClose from the view model and
             // reprices it with the current quotes.
-            shareOrderList = mViewModel.shareStrategyData?.pendingClose
-            shareOrderList?.forEach { orderBean ->
-                VFXSdkUtils.symbolList.firstOrNull { it.nameEn == orderBean.product }?.let { symbolBean ->
-                    orderBean.apply {
-                        closePrice = if (isBuyOfStPendingOrder(direction)) symbolBean.bid else symbolBean.ask
-                        profit = VFXSdkUtils.getEachOrderProfit(
-                            symbolBean.nameEn,
-                            symbolBean,
-                            accountCurrency,
-                            openPrice?.toFloat() ?: 0f,
-                            closePrice,
-                            contractsize?.toInt() ?: 0,
-                            volume?.toFloat() ?: 0f,
-                            direction.toFloat(),
-                            profit
-                        )
-                    }
-                }
-            }
-            adapter.setList(shareOrderList)
+            refreshPendingCloseOrders()
             // Ends the pull-to-refresh state once the list has been rebuilt.
             mBinding.mRefreshLayout.finishRefresh(500)
         }
@@ -170,26 +166,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMsgEvent(tag: String) {
         if (tag == "refresh_st_follow_order") {
-            shareOrderList = mViewModel.shareStrategyData?.pendingClose
-            shareOrderList?.forEach { orderBean ->
-                VFXSdkUtils.symbolList.firstOrNull { it.nameEn == orderBean.product }?.let { symbolBean ->
-                    orderBean.apply {
-                        closePrice = if (isBuyOfStPendingOrder(direction)) symbolBean.bid else symbolBean.ask
-                        profit = VFXSdkUtils.getEachOrderProfit(
-                            symbolBean.nameEn,
-                            symbolBean,
-                            accountCurrency,
-                            openPrice?.toFloat() ?: 0f,
-                            closePrice,
-                            contractsize?.toInt() ?: 0,
-                            volume?.toFloat() ?: 0f,
-                            direction.toFloat(),
-                            profit
-                        )
-                    }
-                }
-            }
-            adapter.setList(shareOrderList)
+            refreshPendingCloseOrders()
         }
     }
 
